The outlined text view always draws its whole text layout twice per frame, even when the outline colour is fully transparent. Transparent is the default when no outline colour is styled, so such views pay for an invisible pass on every redraw. The setters also trigger a redraw when the value has not changed. Invisible outlines should cost nothing extra, and no-op updates should not cause a redraw.

Each `onDraw` call switches the layout's shared paint to stroke style and draws the whole layout through `getLayout().draw(canvas)`. It then restores the paint and calls `super.onDraw`, which draws the same layout a second time as filled text. The first pass is the expensive extra work: every line and glyph is laid out onto the canvas again, along with a canvas save, a translate and a restore. That is worth it when the outline is visible. The colour, though, is read with `typedArray.getColor(0, 0)`, so any view styled without an outline colour has `strokeColor` equal to 0. That is fully transparent black, and with the paint's normal source-over blending a glyph drawn in a colour with alpha 0 leaves the canvas unchanged. Such views run the full outline pass on every frame and get nothing for it.

I can skip the pass whenever the alpha byte of `strokeColor`, `strokeColor >>> 24`, is zero. In that case `onDraw` hands straight to `super.onDraw` and returns. There is one catch. The text paint can carry a shadow layer set through the text view's shadow attributes. Whether a shadow still shows under fully transparent text is not something I want to rely on, so I also keep the pass whenever `getShadowRadius()` is not 0. A radius of 0 means the paint has no shadow layer, so the skip is exact in the common case and changes nothing when a shadow is present. I leave the stroke width alone. A width of 0 is hairline mode and still draws, so width is no reason to skip. The skip path never touches the paint, so the width simply stays where the last full pass left it, which is 0.

Another option is to cache the outlined text in a bitmap and replay it. That costs memory per view and needs invalidation whenever the text, size or bounds change. It is far more than this case needs, because the waste here is a pass that should not run at all.

The setters call `invalidate()` unconditionally. Code that pushes the same colour or width on each update, for example from a bind loop, therefore schedules a redraw, and with it both layout passes, for no visible change. Returning early when the new value equals the stored one avoids that. One edge case: `strokeColor` and `strokeWidth` are public fields. A caller could write a field directly and then call the setter with the same value expecting a redraw, and that would no longer happen. This is probably rare, and assigning the field already skipped invalidation anyway.

Here is what a test should pin down. With `strokeColor` 0, the current code draws the layout twice per frame and the new code draws it once. With `strokeColor` 0x00FFFFFF, the alpha is still 0, so the pass is skipped. With 0xFF000000 the alpha byte is 0xFF, and the outline is drawn exactly as before. With colour 0 and a shadow radius of 4, the pass still runs. A repeated `setStrokeWidth(3)` after construction, where the width already defaults to 3, should not invalidate.

@@ -49,6 +49,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // A fully transparent outline leaves no mark, so the extra layout pass is skipped. This is
+        // the default, since the color attribute falls back to 0. A shadow layer on the paint may
+        // still paint for transparent text, so the pass stays whenever a shadow radius is set.
+        if ((this.strokeColor >>> 24) == 0 && getShadowRadius() == 0.0f) {
+            super.onDraw(canvas);
+            return;
+        }
         // Draw the outline first, then the normal text on top
         Paint paint = getLayout().getPaint();
         // The layout's paint is the same one the text view uses for its own pass. Color and style
@@ -79,12 +86,20 @@
     }
 
     public final void setStrokeColor(@ColorInt int color) {
+        // An unchanged color needs no redraw, which would run both layout passes again.
+        if (this.strokeColor == color) {
+            return;
+        }
         this.strokeColor = color;
         // invalidate schedules a redraw so the new outline color shows.
         invalidate();
     }
 
     public final void setStrokeWidth(int width) {
+        // An unchanged width needs no redraw, which would run both layout passes again.
+        if (this.strokeWidth == width) {
+            return;
+        }
         this.strokeWidth = width;
         // invalidate schedules a redraw so the new outline width shows.
         invalidate();
